Two addresses that mean the same place can compare as different. An address built with no second line is not equal to one whose second line is empty or only spaces, and a stray space around a typed city or zip also makes a match fail. Comparison and hashing should ignore whitespace at the ends of every text field and treat a missing value the same as a blank one. Differences in wording, letter case or inner spacing must still count. The stored values and the JSON we send must stay exactly as entered.

The class describes itself as a value with equality over all seven fields, and the comment in equals says that two addresses which both lack addressLine2 still compare equal. That only holds when both lack it in the same way. The comparison goes through Intrinsics.areEqual, which accepts two nulls but sees null and an empty string as different. For an optional address line those are two spellings of one fact, so the code falls short of its own stated intent.

The same strictness affects the other strings. Registration code builds the address from values such as pincode, city and addressLine1, with "India" as a fixed country, and those values probably come from a form. A keyboard that appends a space after a suggested word is enough to turn "Pune" into "Pune ", and then two addresses that any person would call identical are unequal. The request class folds the address hash into its own, so the difference reaches that value as well.

Take two addresses alike in everything but the second line, one with null and one with "". Today equals returns false on the addressLine2 check. The hashes already agree, because the null branch contributes 0 and the empty string also hashes to 0. With the new lines both second lines become "" before they are compared, so equals returns true and the hash stays the same. If the second line is three spaces, it contributes 31776 to the hash today and 0 afterwards.

Now take city "Pune" against "Pune ". The present code hands the raw strings to the hash, where they are worth 2499228 and 77476100, and equals rejects the pair. With the change both are read as "Pune", so they compare equal and both contribute 2499228. An address with no outer whitespace keeps the hash it has now, since trimming returns the same text and a null second line still counts as 0.

The obvious alternative is to clean the values in the constructor. I do not want that, because the fields are what Gson writes out. Turning a blank second line into null would by default drop the key from the JSON, and turning null into an empty string would add one. Whether the server cares still has to be checked, and a comparison problem is no reason to find out. Gson also probably creates instances without running this constructor when it reads JSON, so cleaning there would miss those objects anyway.

So the tolerance belongs in the comparison only. I put it in one small helper, comparableText, which returns the trimmed text, or the empty string for null. equals uses it through sameText, and hashCode uses it directly. Having both methods work on the same derived form is what keeps them consistent. A special case for addressLine2 inside equals alone would let a null and a spaces-only line be equal while their hashes differ, which breaks lookups in hash-based collections. Comparing derived forms also keeps equality symmetric and transitive without further thought.

The helper has to accept null for every field, not just the second line. The constructor rejects null for the others, but an object read from JSON with a key missing probably ends up holding null there. equals copes with that today, so calling trim on the raw field would introduce a failure. The consequence is that a missing required string now equals a blank one, and hashCode no longer throws when zip or state is null. I accept both, because they follow from the same rule that a missing value and a blank one say the same thing.

I keep the rule narrow. Only whitespace at the ends goes, so "MG  Road" with two inner spaces still differs from "MG Road", and "pune" still differs from "Pune". Folding case or collapsing inner spaces would be guessing at what an address means. trim also leaves unusual characters such as a non-breaking space alone, which is fine for a rule about stray typed spaces. The isPBAddress flag is still compared exactly.

The comments need care because several become inaccurate. The header says the other methods treat only addressLine2 as possibly null, which is no longer how equality and hashing work. The constructor description should tell callers that null and blank second lines compare equal but are kept as given. In hashCode the explanation of the null case gives way to one saying that a missing line folds in as the empty string. I keep the field order in equals the same as in the hash, since the comment there relies on it.

A test should pin down that null, "" and spaces-only second lines are equal to each other in both directions and share a hash, and that a padded zip, country, city, first line or state does the same against its clean form. It should also check that a different second line, a different flag, different case and different inner spacing still give inequality. A last check should serialize an address with a padded city and a blank second line and confirm that both appear in the JSON untouched, because that is the promise most easily broken by a later tidy-up.

@@ -1,7 +1,8 @@
 /*
  * Immutable address value that Gson maps to and from the JSON keys in its annotations, with value
  * equality, hashing and a readable string over all seven fields. The constructor rejects null for
- * every string except addressLine2, so the other methods treat only that field as possibly null.
+ * every string except addressLine2. Strings are stored, serialized and printed exactly as given;
+ * only equality and hashing ignore outer whitespace and read a null or blank string as no text.
  */
 package app.lead;
 
@@ -29,7 +30,9 @@
 
     /**
      * Argument order differs from field declaration order, so callers pass zip first and state
-     * last. addressLine2 is the one string left unchecked and may be null.
+     * last. addressLine2 is the one string left unchecked and may be null. An address without a
+     * second line may carry null or a blank string there: the two compare equal, but each is kept
+     * and serialized as it was given.
      */
     public LeadAddress(String zip, String country, boolean isPBAddress, String city, String addressLine1, String addressLine2, String state) {
         Intrinsics.checkNotNullParameter(zip, "zip");
@@ -46,6 +49,22 @@
         this.state = state;
     }
 
+    /**
+     * The form of a string field that equals and hashCode work on: the text without outer
+     * whitespace, or the empty string when the field is null or blank. Letter case and spacing
+     * inside the text are kept, so they still tell two addresses apart.
+     */
+    private static String comparableText(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    /**
+     * True when both fields hold the same comparable text, or when both hold none.
+     */
+    private static boolean sameText(String first, String second) {
+        return comparableText(first).equals(comparableText(second));
+    }
+
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -54,25 +73,31 @@
             return false;
         }
         LeadAddress leadAddress = (LeadAddress) obj;
-        // Two addresses are equal only when all seven fields match. Intrinsics.areEqual treats two
-        // nulls as equal, so two addresses that both lack addressLine2 still compare equal.
-        if (!Intrinsics.areEqual(this.zip, leadAddress.zip) || !Intrinsics.areEqual(this.country, leadAddress.country) || this.isPBAddress != leadAddress.isPBAddress || !Intrinsics.areEqual(this.city, leadAddress.city) || !Intrinsics.areEqual(this.addressLine1, leadAddress.addressLine1) || !Intrinsics.areEqual(this.addressLine2, leadAddress.addressLine2) || !Intrinsics.areEqual(this.state, leadAddress.state)) {
-            return false;
-        }
-        return true;
+        // Two addresses are equal only when all seven fields match. sameText reads null and blank
+        // alike, so two addresses that both lack addressLine2 compare equal however each of them
+        // expresses that.
+        return sameText(this.zip, leadAddress.zip)
+                && sameText(this.country, leadAddress.country)
+                && this.isPBAddress == leadAddress.isPBAddress
+                && sameText(this.city, leadAddress.city)
+                && sameText(this.addressLine1, leadAddress.addressLine1)
+                && sameText(this.addressLine2, leadAddress.addressLine2)
+                && sameText(this.state, leadAddress.state);
     }
 
     public int hashCode() {
         // Fields are folded in the same order that equals compares them, and the running value is
-        // multiplied by 31 before each next field, so equal addresses give equal hashes.
-        int hashString = AppHelpers.hashString(this.country, this.zip.hashCode() * 31, 31);
+        // multiplied by 31 before each next field. Every string goes in through comparableText, the
+        // same form that equals compares, so equal addresses give equal hashes.
+        int hashString = AppHelpers.hashString(comparableText(this.country), comparableText(this.zip).hashCode() * 31, 31);
         // isPBAddress adds 1 when true and 0 when false, before the next multiplication by 31.
         int pbAddressHash = this.isPBAddress ? 1 : 0;
-        int hashString2 = AppHelpers.hashString(this.addressLine1, AppHelpers.hashString(this.city, (hashString + pbAddressHash) * 31, 31), 31);
-        String line2 = this.addressLine2;
-        // A null addressLine2 contributes 0 instead of having hashCode called on it, and state is
-        // added last without a further multiply.
-        return this.state.hashCode() + ((hashString2 + (line2 == null ? 0 : line2.hashCode())) * 31);
+        int cityHash = AppHelpers.hashString(comparableText(this.city), (hashString + pbAddressHash) * 31, 31);
+        int hashString2 = AppHelpers.hashString(comparableText(this.addressLine1), cityHash, 31);
+        // A null or blank addressLine2 goes in as the empty string, which contributes 0, and state
+        // is added last without a further multiply.
+        int line2Hash = comparableText(this.addressLine2).hashCode();
+        return comparableText(this.state).hashCode() + ((hashString2 + line2Hash) * 31);
     }
 
     public String toString() {
